After the user adds an account through the app's own add-account prompt, that account is not deliberately made active. A still-valid stored active account keeps priority, or a generic first-usable account is picked. The account the user just added should become the active one.

When the add-account flow succeeds, showAddAccount stores the new name in accountToSync and reconnects the client. On the next owner load, onOwnersLoaded only uses that name to confirm, through checkAccountToSync, that the People client already lists the account. After the match the name is cleared. The selection itself then goes through the usual path: getOwnerToSelect looks up the stored ACTIVE_ACCOUNT, and checkOwnersProcessed picks a fallback only when no active account is stored. Nothing ties the choice to the account the user just added. For example, with owners a@x and b@x, a stored active account of a@x, and b@x just added, a@x stays selected. If the stored account is gone, the choice depends on the generic lookup order.

I want to make the added account active without disturbing the normal load. The simplest way is to remember accountToSync at the top of onOwnersLoaded, before checkAccountToSync clears it. If the check passes and owners is non-null, a non-null remembered name must have matched an owner. In the non-empty branch I then write that name to ACTIVE_ACCOUNT before getOwnerToSelect runs. getOwnerToSelect then finds the new owner, and loadOwnersIntoAdapter selects it from preferences. Because ACTIVE_ACCOUNT now exists, checkOwnersProcessed does not pick a different owner during populateUserObj.

Writing the preference alone would not sync privileges or notify the listener. So after populateUserObj and removeStaleOwners I call setSelectedAccount with the found owner, but only when an account was just added. I considered changing onAddAccountSelected to use the in-app flow as well. I rejected it because that flow finishes the activity on failure, which is wrong for the drawer.

Edge cases. If checkAccountToSync fails, the method still returns early and nothing is stored. If owners is null, the add-account prompt is shown as before. Ordinary loads have a null accountToSync, so they behave exactly as today. An added account that turns out to be invalid still gets its error recorded by populateUserObj first, and selecting it follows the same path as choosing an errored account in the switcher. In the example above, the new lines give ACTIVE_ACCOUNT = b@x and exactly one onAccountChanged call. A test should pin that outcome and confirm that a plain reload leaves a@x active.

@@ -457,6 +457,8 @@
 
   @VisibleForTesting
   void onOwnersLoaded(List<Owner> owners) {
+    // Non-null only when this load follows an account added through the app.
+    final String addedAccount = accountToSync;
     /*
      * Make sure that the people client has synced the account that was just added.
      */
@@ -473,6 +475,11 @@
       showAddAccount();
     } else {
         // One or more accounts are available
+        // An account just added through the app becomes the active account. It is stored before
+        // the lookup so that checkOwnersProcessed does not pick a different owner.
+        if (addedAccount != null) {
+          Preference.ACTIVE_ACCOUNT.set(addedAccount);
+        }
         Owner ownerToSelect = getOwnerToSelect(owners);
         // A stored active account that is no longer among the owners is cleared, so it is not
         // selected later.
@@ -484,6 +491,10 @@
         if (loadOwnersIntoAdapter()) {
           populateUserObj(owners);
           removeStaleOwners(owners);
+          // Sync privileges and notify the listener for the newly added account.
+          if (addedAccount != null && ownerToSelect != null) {
+            setSelectedAccount(ownerToSelect);
+          }
         }
         // Cleared even when the adapter load fails, so later loads may reuse cached account data.
         refreshOwners = false;
